The screen-off popup tests leave two rules unchecked. Nothing shows that two locked hours without any traffic give no popup, although the comment on the threshold test claims it. Nothing shows that a wake-up longer than ten seconds starts the locked time over. Cover both cases so that a regression in either rule is caught, and keep the comments true to what each test checks.

The threshold test, popupNeedsTwoLockedHoursAndTraffic, claims three things in its comment. There is no popup at two hours or less. There is no popup without traffic. A wake-up of ten seconds or less keeps the locked time adding up. The body checks only the first and third. It locks for 119 minutes, wakes for 5 seconds, then locks for 2 more minutes, and expects "1000B" once the total reaches 121 minutes. It always records 1000 bytes for Video, so the no-traffic half of the rule is never exercised.

The ten-second rule has a second side that no test touches: a longer wake-up should reset the count. If the monitor ever kept adding locked minutes across long wake-ups, every test here would still pass.

I want to keep the existing test as it is, because its two phases already tell a clean story. So I add two small tests after it instead of extending it with a third phase.

The first new test locks the screen for 121 minutes and uses no bytes at all. At screen-on it expects popupText() to be null. The only traffic in the host counters is Video's 10000 bytes from setUp. Those come before monitoring starts, and the comments elsewhere say later totals leave them out. So the locked period carries nothing, and the popup should stay away even past two hours. Today that case is unchecked. With the new test, a popup of "0B", or one of 10000 bytes, would fail it.

The second test mirrors the existing threshold test but stays awake for 11 seconds instead of 5. The steps are: 119 locked minutes with Video's 1000 bytes, 11 seconds awake, another 1000 bytes, then 2 more locked minutes. If the minutes added up as in the short case, the total would again be 121 and a popup would show. With the reset, only 2 minutes count and popupText() stays null. I pick 11 seconds rather than exactly 10 on purpose. The comment says "ten seconds or less" still adds up, so 10 is the boundary, and probably depends on whether the check is a delayed task or a time comparison. One second past it is unambiguous. I also assert null after the first screen-on, which simply confirms that 119 minutes alone gives no popup before the second phase starts.

These tests rely on setUp resetting the static showing flag and rebinding the service, as the other tests do. No new helpers or imports are needed, since assertNull, Duration, popupText and screen are all in place.

Because the no-traffic claim now has its own test, I trim the comment on popupNeedsTwoLockedHoursAndTraffic to what that test actually covers. I leave its name alone. No existing assertion changes.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * No popup at two hours or less, nor without traffic; a wake-up of ten seconds or less keeps
-     * the locked time adding up.
+     * No popup at two hours or less; a wake-up of ten seconds or less keeps the locked time adding
+     * up.
      */
     @Test
     public void popupNeedsTwoLockedHoursAndTraffic() {
@@ -209,6 +209,42 @@
         // 119 plus 2 minutes makes 121 locked minutes, since the short wake-up did not reset the
         // time, so the popup shows Video's 1000 bytes.
         assertEquals("1000B", popupText().getText().toString());
+    }
+
+    /**
+     * Two locked hours without any traffic give no popup.
+     */
+    @Test
+    public void noPopupWithoutLockedTraffic() {
+        screen(Intent.ACTION_SCREEN_OFF);
+        // Only Video's bytes from before monitoring exist, so the locked time carries no traffic.
+        idle(Duration.ofMinutes(121));
+        screen(Intent.ACTION_SCREEN_ON);
+        idle(Duration.ofSeconds(1));
+        assertNull(popupText());
+    }
+
+    /**
+     * A wake-up of more than ten seconds starts the locked time over, so minutes before it do not
+     * count toward the two hours.
+     */
+    @Test
+    public void longWakeUpResetsLockedTime() {
+        screen(Intent.ACTION_SCREEN_OFF);
+        HostTrafficStats.use(VIDEO, 1000, 0);
+        idle(Duration.ofMinutes(119));
+        screen(Intent.ACTION_SCREEN_ON);
+        // Eleven seconds awake is past the ten-second limit.
+        idle(Duration.ofSeconds(11));
+        assertNull(popupText());
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        HostTrafficStats.use(VIDEO, 1000, 0);
+        idle(Duration.ofMinutes(2));
+        screen(Intent.ACTION_SCREEN_ON);
+        idle(Duration.ofSeconds(1));
+        // Only the 2 minutes since the last screen-off count, far under two hours.
+        assertNull(popupText());
     }
 
     /**
